When the VOD library asks an episode list to focus an item that is not currently laid out, for example an episode further down than the visible rows, nothing happens and focus stays where it was. On a remote-driven screen that leaves the user lost. The item should be scrolled into view and focused. A position that no longer exists in the list should still be ignored quietly.

The fallback branch of run() handles the focus request for a VodLibraryActivity episode list. It asks the RecyclerView for the view holder at position and requests focus on its itemView, but only when the holder is non-null and the list is still the activity's episodeList. RecyclerView only keeps holders for rows that are laid out. A position outside the visible window therefore gives null, and the request is dropped silently. With 40 episodes of which rows 0 to 9 are on screen, position 25 today yields a null holder and no focus change. This is probably the common case when returning to a long season and restoring the last-watched episode.

The missing piece is to bring the row on screen and try again. I want to call scrollToPosition(position) on the list and post this same runnable back onto the list. The next pass then runs after the layout that scrolling triggers, and by then the holder should exist. Focusing inside the same call is not an option, because the holder is not created until layout happens. Posting the same object reuses every check in the branch, including the episodeList comparison. If the user switches lists in between, the retry still does nothing.

Scrolling makes the edge cases matter. A stale position must not be scrolled to. The run may have been posted before the list shrank or was emptied, or position may be negative. So before the holder lookup, the branch checks the adapter. It returns when the adapter is null, when position is below 0, or when position is at least getItemCount(). For a list now holding 12 items and a position of 40, the current code also ends with a null holder and no effect, and the new code returns before scrolling, so the result is the same. The retry also has to be bounded. If layout is deferred or the holder is still missing after the scroll, an unconditional repost would spin forever. A private boolean field on the instance records that a scroll was already attempted, so each runnable reposts at most once. The field is private, so neither constructor changes. The kind 8 caller that builds an l_2 for a settings button and the handler.post caller keep compiling and behave as before, because only the fallback branch reads the field.

I also move the episodeList comparison ahead of the holder lookup, so a switched list returns at once instead of first looking up a holder. The lookup has no side effects, so the outcome for a stale list does not change. The comment about stale runs still holds and stays with that check. With the holder present, focus is requested exactly as now.

A test should pin down four cases. The first is a layout that binds only the first few rows, where focusing a later position scrolls and then focuses that row after one repost. The second is an out-of-range or negative position, which neither scrolls nor posts. The third is a holder that stays missing after the scroll, where the runnable posts itself only once. The fourth is a list that is no longer episodeList, which is left untouched.

@@ -61,6 +61,10 @@
 
     // Second object argument of the action
     public final Object payload;
+
+    // Set once the focus action has scrolled its list, so an item that still has no view
+    // holder after the scroll is not retried again
+    private boolean scrolledToPosition;
 
     public l_2(Object owner, int position, Object payload, int kind) {
         this.kind = kind;
@@ -210,12 +214,28 @@
                 RecyclerView recyclerView = (RecyclerView) payload;
                 Pattern pattern = VodLibraryActivity.YEAR_SUFFIX;
                 vodLibraryActivity.getClass();
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 // Focus is requested only if this list is still the activity's current list, so a
                 // run posted before the list was switched does nothing.
-                if (viewHolder != null && recyclerView == vodLibraryActivity.episodeList) {
+                if (recyclerView != vodLibraryActivity.episodeList) {
+                    return;
+                }
+                // A position outside the adapter (the list shrank or was emptied after the run was
+                // posted) has nothing to focus and must not be scrolled to.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder != null) {
                     viewHolder.itemView.requestFocus();
                     return;
+                }
+                // The item exists but is not laid out; scroll it into view and try once more after
+                // the next layout pass.
+                if (!scrolledToPosition) {
+                    scrolledToPosition = true;
+                    recyclerView.scrollToPosition(position);
+                    recyclerView.post(this);
                 }
                 return;
         }
